The heartland test behind withInHeartland and heartlandBorder is a recursive search that rebuilds the whole empire with fullEmpire at every step, and it recurses as deep as the chain of bordering regions runs. fullEmpire itself rescans every region once per level of vassal depth, and secondaryLords does one vassal lookup per region. WorldPolitics runs these queries often when it picks war targets. Rework these hierarchy walks so each query walks the vassal tree and the borders only once. Also provide a way to get a ruler's heartland as a set of regions. Every existing query must return the same results as today.

Today the private withInHeartland takes a visited array, the ruler heartlandOf and a candidate checkStatus. It returns true at once if heartlandOf borders checkStatus directly. Otherwise it loops over fullEmpire(heartlandOf) and recurses into every empire member that checkStatus borders. The problem is where fullEmpire sits: inside the recursive function. Each frame of the search rebuilds the empire from scratch, even though the empire cannot change during a single query. A chain of k bordering members therefore costs k empire rebuilds plus k nested stack frames.

fullEmpire makes this worse. It repeats whole passes over all regions, adding any region whose lord is already in the set, until a pass adds nothing. That costs one full scan per level of vassal depth, plus a final empty pass. secondaryLords is similar: for every non-sovereign region it asks vassalsOf, which probably scans every region again. WorldPolitics calls fullEmpire several times per action and also calls warBounty and distance. So these walks are probably hit often each turn, and each one does far more work than the question needs.

I want to keep the semantics exactly, so first I pin down what the present search computes. The visited array is shared and a revisit returns false. That is ordinary depth-first reachability, and it is correct here. Every node reachable from checkStatus is eventually visited, unless the search stops early with true. Each visited node is tested against regionBorders[heartlandOf][node]. An edge runs from x to e when e is in the empire, e differs from x, and regionBorders[x][e] holds.

So the answer is true exactly when some node reachable from checkStatus, checkStatus included, is bordered by heartlandOf. I can restate that with a fixed set. Let the core be the empire members from which such a node is reachable. The answer is then true when heartlandOf borders checkStatus directly, or when checkStatus borders a core member other than itself. Core membership also passes this test, so a member of the core always gets true, as it does today.

The core can be found with one breadth-first search that runs backwards. It starts from every empire member that heartlandOf borders, using regionBorders[heartlandOf][member] in that direction. It then adds any empire member that borders an already reached member, using regionBorders[member][reached] with member different from reached. I keep the index order of regionBorders exactly as the old code reads it. I do not assume the matrix is symmetric, even though it almost certainly is. The empire is computed once at the start of the search.

I expose this core as a public heartland(int) returning a Set of regions. The UI could use it to shade the core of an empire, and it is the natural unit the two boolean queries are built on. withInHeartland(int, int) and heartlandBorder(int, int) both become a check against a freshly computed core. Both still take the same arguments and return the same boolean. Their doc comments now describe the core rather than a visited array.

A worked example: region 0 has vassals 1 and 2, 1 borders 0, 2 borders only 1, and an outside region 5 borders only 2. Under the present lines, withInHeartland(0, 5) finds that 0 does not border 5 and builds the empire {0, 1, 2}. It recurses into 2, rebuilds the empire, and recurses into 1, where the direct border with 0 returns true. That is two empire rebuilds for one answer. Under the new lines the empire is built once. The search seeds the core with 1, adds 2 because it borders 1, and adds 0 because it borders 1. Region 5 borders 2, so the answer is again true.

heartlandOf itself is a subtle case. Under the old code, withInHeartland(0, 0) is true only if 0 borders some empire member, and that member passes immediately. In the new search, 0 enters the core only when it borders a reached member, or when regionBorders[0][0] holds, which also made the old code return true at once. So asking about the ruler itself gives the same answer.

For the vassal walks I add a private helper, vassalIndex. It groups regions by their direct lord in one pass, with sovereigns under -1. Each list stays in ascending region order, because regions are appended in index order. The helper is rebuilt on every call, so nothing goes stale when setVassalage is used between queries. That matters, because the class comment already warns that the indirect border matrix does go stale. I deliberately do not keep a stored index, which would bring back exactly that hazard.

fullEmpire becomes a breadth-first walk down this index from the given region. Its result is the same set. A HashSet of Integers can iterate in a different order for the same contents when they were inserted in a different order, but polityName only counts and the heartland search only looks for any match, so neither depends on iteration order. The degenerate cases also agree. fullEmpire(-1) used to gather -1, every sovereign and then all their vassals, and the index walk does the same because -1 is a key. A vassalage cycle, such as 3 serving 4 and 4 serving 3, yields {3, 4} either way, because the walk only enqueues regions the set newly accepts.

secondaryLords becomes a single scan. A region qualifies when it has a lord and appears as a key in the index, which is exactly the old test that vassalsOf(i) is non-empty. I leave vassalsOf itself alone. It is already a single scan and returns a LinkedList. rivals removes from that list and warBounty sorts it, and the sort is stable, so ascending order keeps ties deciding the same way. Changing vassalsOf's return type or order would risk changing war bounties.

I considered other routes. One is to pass a precomputed empire down the existing recursion. That removes the repeated rebuilds but keeps the deep recursion and the visited array. Another is to store the heartland per ruler. That would need invalidation on every setVassalage, just like indirectRegionBorders, and the class already suffers from that staleness once. Computing the core per query, with one empire walk, is linear in the empire size times the region count and is always current.

The new code needs ArrayDeque, ArrayList and Deque imports. The class header comment should now say that fullEmpire, secondaryLords and the heartland checks group regions by lord and search borders afresh on each call, so they always follow the current vassalage. Invalid region numbers still fail with an array index exception, as the old checked[checkStatus] and regionBorders lookups did. Nothing outside these methods needs to change, and updateConnections is untouched.

A test should build a small chart with a chain like the one above and assert several things. withInHeartland and heartlandBorder should answer exactly as a straightforward reachability reference does, for every pair of regions. heartland(0) should equal {0, 1, 2}. fullEmpire should match a naive fixpoint for several vassal trees, including a two-region cycle and the -1 key. secondaryLords should list only regions that both serve and are served. Running with an asymmetric border matrix would additionally confirm that the border directions are preserved.

@@ -3,15 +3,18 @@
  * rulers and colours from that. updateConnections rebuilds an indirect border matrix, where a
  * border between two regions also counts for their lords up the chains. anyBorder, color, rivals
  * and distance read that matrix, so updateConnections must run after vassalage changes for them to
- * see the change. Heartland checks and fullEmpire walk the direct borders and the vassal links
- * each time they are called.
+ * see the change. fullEmpire, secondaryLords and the heartland checks group regions by lord and
+ * search the direct borders afresh on each call, so they always follow the current vassalage.
  */
 package com.quavonor.hoardandhold.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,40 +98,63 @@
     }
 
     /**
-     * Reports whether checkStatus borders heartlandOf directly, or borders a region of
-     * heartlandOf's empire that in turn passes this test. checked marks regions already tried so
-     * each is visited once per query.
-     */
-    private boolean withInHeartland(boolean[] checked, int heartlandOf, int checkStatus) {
-        if (checked[checkStatus]) {
-            return false;
-        } else {
-            checked[checkStatus] = true;
-        }
+     * Reports whether checkStatus borders heartlandOf directly, or borders a region of the given
+     * heartland core other than itself. Every region of the core passes this test.
+     */
+    private boolean withInHeartland(Set<Integer> core, int heartlandOf, int checkStatus) {
         if (regionBorders[heartlandOf][checkStatus]) {
             return true;
         }
-        for (int connectorRegion : fullEmpire(heartlandOf)) {
-            if (checkStatus != connectorRegion) {
-                if (regionBorders[checkStatus][connectorRegion]) {
-                    if (withInHeartland(checked, heartlandOf, connectorRegion)) {
-                        return true;
-                    }
-                }
+        for (int connectorRegion : core) {
+            if (checkStatus != connectorRegion && regionBorders[checkStatus][connectorRegion]) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reports whether checkStatus borders heartlandOf directly, or borders a region of
+     * heartlandOf's empire that in turn passes this test.
+     */
     public boolean withInHeartland(int heartlandOf, int checkStatus) {
-        return withInHeartland(new boolean[numberOfRegions], heartlandOf, checkStatus);
-    }
-
-    /**
-     * Same search as withInHeartland, with a new visited array each call.
+        return withInHeartland(heartland(heartlandOf), heartlandOf, checkStatus);
+    }
+
+    /**
+     * Same test as withInHeartland, against a heartland core computed for this call.
      */
     public boolean heartlandBorder(int heartlandOf, int bordersTo) {
-        return withInHeartland(new boolean[numberOfRegions], heartlandOf, bordersTo);
+        return withInHeartland(heartland(heartlandOf), heartlandOf, bordersTo);
+    }
+
+    /**
+     * The heartland core of heartlandOf: regions of its empire that it borders directly, plus
+     * regions of its empire that border a region already in the core. The empire is built once
+     * and the core is grown breadth first, so each call walks the borders a single time.
+     * heartlandOf itself belongs when it borders a core region. If 0 rules 1 and 2, 1 borders 0
+     * and 2 borders only 1, the core is {0, 1, 2}.
+     */
+    public Set<Integer> heartland(int heartlandOf) {
+        Set<Integer> empire = fullEmpire(heartlandOf);
+        Set<Integer> core = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int member : empire) {
+            if (regionBorders[heartlandOf][member]) {
+                core.add(member);
+                pending.add(member);
+            }
+        }
+        while (!pending.isEmpty()) {
+            int reached = pending.poll();
+            for (int member : empire) {
+                if (member != reached && !core.contains(member) && regionBorders[member][reached]) {
+                    core.add(member);
+                    pending.add(member);
+                }
+            }
+        }
+        return core;
     }
 
 
@@ -171,19 +197,33 @@
     }
 
     /**
-     * Repeats passes over all regions, adding any whose lord is already in the set, until a pass
-     * adds nothing. This catches vassals of vassals at any depth.
+     * Groups regions by their direct lord, with sovereigns under -1. Each list holds regions in
+     * ascending order. Built anew on every call, so it always reflects the current vassalage.
+     */
+    private Map<Integer, List<Integer>> vassalIndex() {
+        Map<Integer, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < numberOfRegions; i++) {
+            index.computeIfAbsent(vassalage[i], key -> new ArrayList<>()).add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Walks down from region through direct vassals breadth first, which catches vassals of
+     * vassals at any depth. Regions already in the set are not walked again, so a vassalage cycle
+     * still ends.
      */
     public Set<Integer> fullEmpire(int region) {
+        Map<Integer, List<Integer>> index = vassalIndex();
         Set<Integer> empire = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
         empire.add(region);
-        boolean grew = true;
-        while (grew) {
-            grew = false;
-            for (int i = 0; i < numberOfRegions; i++) {
-                if (empire.contains(vassalage[i]) && !empire.contains(i)) {
-                    empire.add(i);
-                    grew = true;
+        pending.add(region);
+        while (!pending.isEmpty()) {
+            int lord = pending.poll();
+            for (int vassal : index.getOrDefault(lord, Collections.emptyList())) {
+                if (empire.add(vassal)) {
+                    pending.add(vassal);
                 }
             }
         }
@@ -302,12 +342,11 @@
      * Regions that both serve a lord and have vassals of their own.
      */
     public Set<Integer> secondaryLords() {
+        Map<Integer, List<Integer>> index = vassalIndex();
         Set<Integer> secondaryLords = new HashSet<>();
         for (int i = 0; i < numberOfRegions; i++) {
-            if (vassalage[i] != -1) {
-                if (vassalsOf(i).size() > 0) {
-                    secondaryLords.add(i);
-                }
+            if (vassalage[i] != -1 && index.containsKey(i)) {
+                secondaryLords.add(i);
             }
         }
         return secondaryLords;
